The two timed sheet actions run at fixed speeds: expanding the header always takes 250 ms and fading out the context menu always takes 300 ms. A screen that wants a slower expand or a quicker fade has no way to ask for it, short of changing the speed for everyone.

Let whoever creates one of these two actions optionally choose its length in milliseconds. Actions created as today must keep their present timing. A length that is zero or negative, or one given for an action without a settable length, should be refused with an IllegalArgumentException at creation.

The class turns an int kind and an AccountsListView into a no-argument callback. Two of its actions take time in a way this class controls. The expand action writes 250L into state.duration just before it marks the state running and hands it to runAnimation. The context menu action passes 300L to ViewExtensionsKt.fadeOut. Both numbers are literals in the middle of invoke, and the constructor accepts only the view and the kind, so nothing a caller does can reach them.

That is the gap. The kind is a choice the caller makes, yet the length of the motion that kind starts is not. If a tablet panel wants its header to open over 400 ms, the only route today is to replace 250L, and that changes every expand callback in the program at once. The length belongs with the kind as something settled when the callback is made, because invoke takes no arguments and has nowhere to receive it later.

So I add a second constructor with a third parameter, a long in milliseconds, and keep the two-argument one. The existing constructor picks the default for its kind, and both store the result in a private final field that invoke reads. Existing calls keep compiling and keep their timing. PanelRunnable, for instance, passes new SheetActions(accountsList, 3) to setOnLayoutRecalculated; that still resolves to the two-argument form, and kind 3 never looks at a duration.

I considered two other shapes. New kind numbers for a slow expand or a fast fade would fit the int switch, but each would freeze another pair of numbers, and a kind the switch does not know today already has a meaning in its default branch. A mutable field on the callback would also work, but the class holds only final fields, and a callback whose speed can change after it has been handed over is harder to reason about. A constructor argument is in keeping with how kind and sheet already arrive.

The defaults become two named constants, 250L for expanding and 300L for the fade, and a small private helper maps a kind to its default. Every other kind maps to a marker value of 0L meaning that it has no settable length. The same helper then answers whether a kind is timed at all, so the list of timed kinds is written in one place and the two constructors cannot disagree about it.

The smooth scroll deserves a thought, since it is visibly an animation too. The call is smoothScrollToPosition(0), which takes a position and no time, so I have nothing to pass a length to. Quietly ignoring a requested duration there would leave the caller wondering why 400 ms had no effect. I prefer to refuse it: the new constructor throws IllegalArgumentException for any kind that the helper marks as untimed, and a short comment beside the scroll call records why it is one of them.

Zero and negative lengths are refused as well. I do not know how runAnimation treats a duration of 0; it probably divides elapsed time by the duration somewhere, and that would need checking before zero could be offered as a way to skip the motion. Throwing at construction puts the failure where the wrong number was written and not later, when the callback happens to fire. The two-argument constructor goes straight to the helper without these checks, which matters because an untimed kind legitimately stores 0L there, and creating one must not start to throw.

Some concrete values. With new SheetActions(view, 0), an expand that gets as far as the animation sets state.duration to 250 under the present lines, and the helper yields the same 250 under the new ones. A request for 400 ms cannot be expressed today; with new SheetActions(view, 0, 400L) the same assignment writes 400, while startOffset and running are set as before. For the menu, kind 2 without a length still passes 300 to fadeOut, and with 120L it passes 120, with the same 0.0f and the same ActionLambda after it.

On the refusing side, new SheetActions(view, 0, 0L) throws with the message "Animation duration must be positive: 0", and new SheetActions(view, 1, 400L) throws with "Action kind has no animation duration: 1". The kind is checked first, so a call that is wrong on both counts is told about the kind, which is the more basic mistake. There is no upper limit, because I see no number in this code that would justify one.

Two comments need attention. The Chinese remark beside the duration assignment states 250 ms outright, which stops being true as soon as a caller passes something else, so it now calls 250 ms the default. The class comment describes the kind as what is fixed at construction, so it gains a few sentences saying that the expanding and menu actions also take an optional length there, and what they use without one. The names of the constants say what they time, which the bare literals did not.

A test should pin the defaults first: kind 0 built with two arguments leaves 250 in the animation state, and kind 2 hands 300 to the fade. Then it should check that 400L and 120L arrive unchanged in the same two places. The constructor checks need no real view, since they only look at the numbers: 0L and -1L are refused for kind 0, 1L is accepted, and a length is refused for kinds 1, 3 and 4. Last, building those same three kinds with two arguments must still succeed.

@@ -4,6 +4,10 @@
  * scrolling the list to position 0, removing the context menu, refreshing layout sizes, and
  * collapsing. The expand path sets isPaused, which SheetStateCallback kind 0 reads and clears when
  * the header turns expanded.
+ *
+ * The expanding and menu-removing actions run for a time that may also be fixed at construction.
+ * Without one, expanding takes 250 ms and fading out the menu takes 300 ms. The other actions have
+ * no settable duration.
  */
 package accounts;
 
@@ -25,6 +29,15 @@
 import app.ui3.ContainerView;
 
 public final class SheetActions implements Function0 {
+    // Default length of the header expand animation, kind 0.
+    private static final long EXPAND_DURATION_MS = 250L;
+
+    // Default length of the context menu fade, kind 2.
+    private static final long MENU_FADE_DURATION_MS = 300L;
+
+    // Marks the kinds whose length cannot be set here.
+    private static final long UNTIMED = 0L;
+
     public final AccountsListView sheet;
 
     @Override
@@ -57,7 +70,7 @@
                             state.startOffset = expandedContentMax;
                             // The animation state is filled in and marked running before it is
                             // handed to runAnimation.
-                            state.duration = 250L;                                                              // 动画时长 250ms
+                            state.duration = durationMs; // 动画时长，默认 250ms
                             state.running = true;
                             pagerSwipeView.runAnimation(state);
                         }
@@ -68,6 +81,7 @@
                     return Unit.INSTANCE;
             }
             case 1:
+                    // The scroll call takes only a position, so this kind has no settable duration.
                     sheet.recyclerView.smoothScrollToPosition(0);
                     break;
             case 2: {
@@ -77,7 +91,7 @@
                     // the menu together with an ActionLambda that holds both the sheet and the
                     // menu.
                     if (contextMenu != null) {
-                        ViewExtensionsKt.fadeOut(contextMenu, 300L, 0.0f,
+                        ViewExtensionsKt.fadeOut(contextMenu, durationMs, 0.0f,
                                 new ActionLambda(12, mAccountsView, contextMenu));
                     }
                     return Unit.INSTANCE;
@@ -105,8 +119,45 @@
 
     public final int kind;
 
+    // Length in milliseconds of the expand animation or the menu fade; UNTIMED for other kinds.
+    private final long durationMs;
+
     public SheetActions(AccountsListView accountsListView, int value) {
         kind = value;
         sheet = accountsListView;
+        durationMs = defaultDurationMs(value);
+    }
+
+    /**
+     * Creates a timed action that runs for the given time instead of its default.
+     *
+     * @param value the action kind, either 0 (expand the header) or 2 (remove the context menu)
+     * @param duration the length of the animation in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the kind has no settable duration, or if the duration is
+     *         zero or negative
+     */
+    public SheetActions(AccountsListView accountsListView, int value, long duration) {
+        if (defaultDurationMs(value) == UNTIMED) {
+            throw new IllegalArgumentException("Action kind has no animation duration: " + value);
+        }
+        if (duration <= 0L) {
+            throw new IllegalArgumentException(
+                    "Animation duration must be positive: " + duration);
+        }
+        kind = value;
+        sheet = accountsListView;
+        durationMs = duration;
+    }
+
+    // The single place that tells which kinds are timed and how long they run by default.
+    private static long defaultDurationMs(int value) {
+        switch (value) {
+            case 0:
+                return EXPAND_DURATION_MS;
+            case 2:
+                return MENU_FADE_DURATION_MS;
+            default:
+                return UNTIMED;
+        }
     }
 }
